Two kinds of third-party login attempt end without the caller ever hearing about it. First, an sns id that is empty, or that is only a type prefix with nothing after it (for example "wx.refresh:" when no refresh token is stored), is still sent to the hook or to the server with a loading dialog. Second, a null server response records a failure event and then stops, leaving the listener and LoginManager waiting forever. Such ids should be rejected up front, and both cases should be reported as failed logins through the usual listener/LoginManager rules.

The full snsLogin method has three ways out. It can hand everything to a SDKDirectlyLogin event object, it can call a registered sns hook, or it can request processSnsId from the server. None of them looks at snsId. Whatever string arrives goes into the hook's snsLogin call or into generateProcessSnsParameter, where it is passed through desEncodeString. For the server path, showLoading also runs on the main thread. The javadoc describes snsId as a type plus an openid, and callers build it exactly that way: "wx.v2:" plus an auth code, "wx.refresh:" plus a stored refresh token, or a client name plus ":" plus a token. If the stored refresh token is empty, the id is just "wx.refresh:". That string has a type but nothing to identify a user, and today it still costs a loading dialog and a round trip.

The second gap is in onNext. If jsonObject is null, the method dismisses the dialog and tracks sdk_c_login_by_sdkserver_fail with "result is null". Its own comment says that neither the listener nor LoginManager is told. A caller that passed a listener is waiting for callback, and a caller without one is waiting for LoginManager, so in both cases the login simply hangs with no answer. Both problems have the same shape: the attempt ends, but the caller gets no verdict.

For the id, I want a check that answers one question: can this string identify anyone? An id is unusable if it is null or only whitespace. It is also unusable if it has a ':' type prefix and nothing but whitespace after the first ':'. An id with no colon at all is accepted as it is, because I do not want to force a format on ids that other code may build differently. I use the first colon, so a token that itself contains colons is still seen as a value. I keep this check in a small private static helper, so the rule can be read and tested in one place.

The check goes directly after the methodName line, and that placement matters. The comment there warns that methodName is read at stack depth 2 and that moving it changes what gets recorded, so I leave that line alone and put the new block below it. The rejection event can then carry the same sdk_interface_type as every other event of the call, and the track id is already known. The check also sits above the hook branch, so a registered hook no longer receives an unusable id either. This is a behaviour change that callers and hook authors will notice, and it is the point of the change. The SDKDirectlyLogin branch stays above the check and is untouched. That object takes over the whole flow, including its own handling of what it receives, and the file's comment promises that nothing else happens on that path.

On rejection I track sdk_c_login_by_sdkserver_fail with the usual login-name and channel decoration. The event carries the error message, an error code of "invalid_sns_id", the interface type, the track id and "abnormal". I reuse the existing fail event name instead of inventing a new one, because whatever consumes these events already understands it. The distinct error code separates a rejected input from a server-side failure, in the same way "defualt_params" marks the null-response case. No dialog is opened, since the return happens before the request chain is built.

To report the failure I follow the rules the file already uses for errors that have a code, namely the captcha branch of onError. With a listener, the listener gets the code and message, and LoginManager.loginFailed runs only if the listener returns 18. Without a listener, loginFailed always runs. I use code 1, the same code onError already gives the listener for any non-captcha error, so listeners need no new case. I put this into one private helper, notifyLoginFailed, because both the rejection and the null response need exactly this logic, and repeating the if/else twice would invite drift. The anonymous Subscriber can call the outer instance's private method directly.

In the null-response branch, the track call stays exactly as it is, with the same message and code, but the message now comes from a constant shared with the notification. The branch then calls notifyLoginFailed. The comment there, which says nobody is told, becomes false and has to be rewritten. I also extend the class header comment and the snsId @param doc so the new rejection is described where people look first.

I considered other fixes and rejected them. Validating inside generateProcessSnsParameter would be the wrong layer: it is public and static, may have other users, and only fills a Bundle, so it has no way to stop the request or reach the listener. Moving the check before the direct-login branch would break the documented promise that that path is taken over completely. Throwing an IllegalArgumentException would crash callers that today get an asynchronous answer, which is worse than a failed-login callback.

Two examples make the difference concrete. Take snsId "wx.refresh:" with a listener, from the refresh path. Today the id is encoded into params, the sdkserver_start event is tracked, the loading dialog opens and the request goes out. The listener then gets whatever the server says about an id with no value. With the check, the colon is at index 10 and the remainder is empty. So sdk_c_login_by_sdkserver_fail is tracked with sdk_error_msg "snsId is empty" and sdk_error_code "invalid_sns_id", listener.callback(1, "snsId is empty") is called, and if it returns 18 LoginManager.loginFailed(1, "snsId is empty", loginData) follows. There is no start event, no dialog and no request.

Now take a valid "wx.v2:abc" whose request yields a null JSONObject, with no listener. Today the fail event is recorded and nothing else happens. After the change the same event is recorded with the same text, and then LoginManager.loginFailed(1, "result is null", loginData) is called. For a valid id and a non-null response, nothing changes: the check passes, and the start, success and failure events, the parameters and the parseLoginResult handling are all the same as before.

Some edge cases are worth noting. A null snsId from a misbehaving caller is now rejected instead of reaching desEncodeString, which probably could not handle it well. A whitespace-only value after the prefix counts as empty. An id like "abc" with no colon still goes through. The check runs on the caller's thread before any Rx scheduling, so the listener may now be called synchronously for rejected input. That is a difference callers may notice, but it is the natural outcome of failing before any work starts.

Tests should pin down several behaviours. isUsableSnsId should return false for null, "", "  ", "wx.v2:" and "wx.refresh: ", and true for "wx.v2:abc", "client:a:b" and "abc". A rejected id with a hook registered must not reach the hook. A listener returning 18 must lead to loginFailed, and any other return value must not. With no listener, loginFailed must be called for both the rejection and the null response. Finally, the valid-id path must still produce the start event and the request.

@@ -5,7 +5,9 @@
  * loading dialog while the request runs. It also tracks start, success and failure events, then
  * passes the response to the caller's listener or to LoginManager. The single shared instance
  * holds the loading dialog between showLoading and dismissLoading, so a finishing request closes
- * whichever dialog is current.
+ * whichever dialog is current. Outside the direct-login path, an id that is empty or has nothing
+ * after its type prefix is rejected before the hook or the server sees it, and both that case and
+ * a null server response are reported to the caller as failed logins.
  */
 package com.alritra.gamesdk.android;
 
@@ -46,6 +48,9 @@
     private Dialog loading = null;
     private static SDKSnsLogin snsLogin;
 
+    private static final String INVALID_SNS_ID_MSG = "snsId is empty";
+    private static final String NULL_RESULT_MSG = "result is null";
+
     private void init() {
 
     }
@@ -95,6 +100,8 @@
 
     /**
      * @param snsId     暂定三方(类型+openid openid可以看成是snsToken)
+     *                  An empty id, or one with nothing after its type prefix, is rejected as a
+     *                  failed login unless loginData is a SDKDirectlyLogin.
      * @param snsToken  三方登录token
      * @param extras    扩展字段
      * @param listener  三方回调
@@ -122,6 +129,23 @@
         // this call. It depends on the call stack at this exact point, so moving this line into a
         // helper changes the recorded name.
         final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+
+        // An id that is empty, or whose value after the type prefix is empty, cannot identify
+        // anyone. It is rejected here, before the hook or the server sees it, and reported like
+        // any other failed login. No loading dialog is shown on this path.
+        if (!isUsableSnsId(snsId)) {
+            GASDKMnanger.getGASDK().track(EventType.LOGIN
+                    , "sdk_c_login_by_sdkserver_fail"
+                    , GAUtil.appendLoginUserNameType(GAUtil.appendInternalChannelName(loginData, SDKParamsBuilder.newInstance()), loginData)
+                            .append("sdk_login_channel_type", loginData != null ? loginData.sdkName : "")
+                            .append("sdk_error_msg", INVALID_SNS_ID_MSG)
+                            .append("sdk_error_code", "invalid_sns_id")
+                            .append("sdk_interface_type", methodName)
+                            .append("sdk_login_track_id", sdkLoginTrackId)
+                            .append("sdk_event_type", "abnormal"));
+            notifyLoginFailed(listener, INVALID_SNS_ID_MSG, loginData);
+            return;
+        }
 
         // A registered hook replaces the server request. Only the channel-info event is tracked,
         // and the hook receives the track id in a fresh ids map. No loading dialog is shown on
@@ -253,18 +277,19 @@
                                 LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null, loginData);
                             }
                         } else {
-                            // A null response only records a failure event. Neither the listener
-                            // nor LoginManager is told, though the dialog has already been
-                            // dismissed.
+                            // A null response records a failure event and is then reported as a
+                            // failed login, so the caller is not left waiting. The dialog has
+                            // already been dismissed.
                             GASDKMnanger.getGASDK().track(EventType.LOGIN
                                     , "sdk_c_login_by_sdkserver_fail"
                                     , GAUtil.appendLoginUserNameType(GAUtil.appendInternalChannelName(loginData, SDKParamsBuilder.newInstance()), loginData)
                                             .append("sdk_login_channel_type", loginData != null ? loginData.sdkName : "")
-                                            .append("sdk_error_msg", "result is null")
+                                            .append("sdk_error_msg", NULL_RESULT_MSG)
                                             .append("sdk_error_code", "defualt_params")
                                             .append("sdk_interface_type", methodName)
                                             .append("sdk_login_track_id", finalSdkLoginTrackId)
                                             .append("sdk_event_type", "abnormal"));
+                            notifyLoginFailed(listener, NULL_RESULT_MSG, loginData);
                         }
                     }
                 });
@@ -316,6 +341,37 @@
     }
 
     /**
+     * An id is usable when it has text and, if it carries a type prefix ending in ':', something
+     * other than whitespace follows the first ':'. Ids without a prefix are accepted as they are.
+     */
+    private static boolean isUsableSnsId(String snsId) {
+        if (snsId == null || snsId.trim().length() == 0) {
+            return false;
+        }
+        int separator = snsId.indexOf(':');
+        if (separator < 0) {
+            return true;
+        }
+        return snsId.substring(separator + 1).trim().length() > 0;
+    }
+
+    /**
+     * Reports a login that ended without a usable answer. With a listener it receives code 1 and
+     * the message, and LoginManager records the failure only when the listener returns 18.
+     * Without a listener, LoginManager always records it.
+     */
+    private void notifyLoginFailed(SDKCallBack.Sns listener, String msg, LoginEventData.Login loginData) {
+        if (listener != null) {
+            int status = listener.callback(1, msg);
+            if (status == 18) {
+                LoginManager.getInstance().loginFailed(1, msg, loginData);
+            }
+        } else {
+            LoginManager.getInstance().loginFailed(1, msg, loginData);
+        }
+    }
+
+    /**
      * A dialog that is not showing is not reused: its screen may be gone. A new one opens through
      * DialogFactory.loading() on the SDK's current activity.
      */
